Selecting or deselecting a project in selection mode, and clearing the selection, currently rebinds whole rows. Title, file size and thumbnail are all set again although only the selection state has changed. That is wasted work on every tap.

A selection change should refresh only the parts of a row that show selection, in place, without the animated swap of a full row change. A row whose size or thumbnail name differs in a newly submitted list should be refreshed fully at that point, not at some later rebind. Callers, counts and the selection callback must keep working as they do.

The cost comes from how toggleSelection reports its change. After flipping the flag it calls notifyItemChanged(position) with no further information, so RecyclerView has to assume that everything in the row is out of date. It then runs the full onBindViewHolder for that row. That method sets the title, works out the circles and the dimming, formats the file size, and calls Glide when there is a thumbName. Only the circles can have changed, so the rest is repeated for nothing.

clearSelection has the same problem on a larger scale. It resets every flag and then calls notifyItemRangeChanged(0, currentList.size), so every row on screen goes through the full bind. The fragment calls setSelectionMode(false) and clearSelection(), so leaving selection mode reformats sizes and requests thumbnails that are already on screen. What does change there is the more button, the two circles and the thumbnail alpha.

RecyclerView has a mechanism for exactly this, the change payload. A notification can carry an object, and the three-argument onBindViewHolder receives the objects collected for that row. I use one private marker, SELECTION_PAYLOAD, which means that nothing but the selection look is stale. toggleSelection and clearSelection both pass it.

The selection branch of the full bind moves into bindSelection, and both the full and the partial bind call it. Two copies of that branch could drift apart, and then a row would look different depending on how it was last refreshed. The branch also covers everything that depends on selectionMode, because it sets the more button, both circles and the alpha in either mode. A partial bind is therefore enough when the mode itself has just been switched off before clearSelection runs.

One alternative is to find the holder in toggleSelection and set its circles directly, since the adapter already holds the RecyclerView. That bypasses the notification path, and it would need separate handling for rows that are cached or not laid out. Payloads leave that to RecyclerView: a holder that is no longer attached is simply bound in full when it comes back. Another alternative is to remember the last thumbName in the holder and skip the Glide call when it matches. That would save only part of the work, and it adds state that has to be kept correct across recycling.

The fallback in the new overload has to be strict. RecyclerView passes an empty payload list when a full bind is needed, for instance for a recycled holder or after a notification without a payload. The condition therefore sends an empty list, or a list containing any object other than the marker, to super.onBindViewHolder, which runs the existing two-argument method. Several selection changes collected before one layout pass give a list with only markers, and one partial bind handles them, because it reads the current flag and not a value stored in the payload.

ItemLongClickListener shows why this matters. It switches the mode on, calls notifyItemRangeChanged over the whole list without a payload, and then calls toggleSelection. The pressed row thus receives a full change followed by a marker. RecyclerView lets the full change win and hands over an empty list, so that row is bound completely. The long press that starts selection keeps its present cost, since that notification is made outside this class, while each later tap becomes cheap.

There is one dependency I have to deal with in DiffCallback. Today areContentsTheSame compares only title and flag, so a submitted item with a new size or thumbName but the same title and flag does not cause a rebind. The row shows the old size until something else rebinds it, and today a tap in selection mode happens to do that. Once taps stop refreshing the size, such a row could stay stale for longer. The comparison therefore has to include size and thumbName, so that the row is refreshed when the list arrives.

With that in place, getChangePayload follows naturally. DiffUtil asks for it only when the ids match and the contents differ. If title, size and thumbName are all equal, the flag is the only remaining difference and the marker is correct. Otherwise it returns null, which means a full bind. Both methods use a small sameDetails helper, so the set of fields that demand a full bind is written once.

Take three projects in selection mode with none selected, and a tap on the one at position 1. Under the present lines the flag becomes true, the count becomes 1, and notifyItemChanged(1) leads to a full bind with the title, the size text and the thumbnail. Under the new lines the flag and the count end up the same and the listener still receives 1. The row, however, is bound with a payload list holding SELECTION_PAYLOAD, so only bindSelection runs, showing checkedCircle and hiding uncheckedCircle.

For the differ, take an item with an unchanged id, the title "Cat" and flag false, whose size goes from 1000 to 2000. At present areContentsTheSame returns true and the row is left alone, still showing the text for 1000. With the new comparison it returns false, sameDetails is false as well, and getChangePayload returns null, so the row is bound in full and shows the text for 2000. If only the flag goes from true to false, areContentsTheSame is false in both versions, but the new code answers with the marker and the title, size and thumbnail are not touched.

There is a visible side effect. With a payload present, the default item animator reuses the same holder and does not cross-fade between two copies of the row. The circle therefore switches in place when a row is tapped, which suits a selection marker. If the fragment installs an animator of its own, the result depends on that animator, and this should be checked.

I keep the error handling consistent. The partial bind reads currentList[position] just as the full bind does, so it prints and swallows an exception in the same way and does not introduce a new crash. It also remains to be checked that nothing changes a project's title or size in place and then relies on clearSelection to redraw it. The name and comment of that function speak only of selection, so this is probably not the case. Two comments need correcting as well: selectionMode is no longer read directly in onBindViewHolder, and the differ now reacts to more than title and flag.

A test should bind a holder fully, change the title text by hand, and bind again with only the marker. The altered title must survive while the circles follow the flag. The same call with an empty list, and with the marker next to a foreign object, must restore the title. Further cases should leave selection mode through clearSelection and expect both circles hidden and an alpha of 1. They should also submit lists that differ only in size, only in thumbName and only in flag, and verify which of them arrive with a payload.

@@ -30,9 +30,18 @@
 
 class MyProjectsAdapter(private val fragment: MyProjectsFragment, private val recyclerView: RecyclerView): RecyclerView.Adapter<MyProjectsAdapter.ViewHolder>() {
 
-    /**
-     * Read only in onBindViewHolder, so a new value shows on screen only for rows that are bound
-     * again afterwards.
+    private companion object {
+
+        /**
+         * Change payload saying that only the selection look of a row is out of date, so its title,
+         * size and thumbnail need no work.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
+    /**
+     * Read only in bindSelection, so a new value shows on screen only for rows that are bound
+     * again afterwards, whether fully or with SELECTION_PAYLOAD.
      */
     @JvmField var selectionMode = false
 
@@ -43,8 +52,9 @@
     var selectedCount = 0
 
     /**
-     * Uses DiffCallback, so a submitted list rebinds a row only when its title or flag differs
-     * from the old item with the same id.
+     * Uses DiffCallback, so a submitted list rebinds a row only when its title, size, thumbName or
+     * flag differs from the old item with the same id. If only the flag differs, the row gets a
+     * partial bind.
      */
     @JvmField val differ = AsyncListDiffer(this, DiffCallback())
     val currentList
@@ -63,24 +73,7 @@
         try {
             val project = currentList[position]
             holder.titleView.text = project.title
-            if (selectionMode) {
-                holder.showMoreButton.hideView()
-                if (project.flag) {
-                    holder.checkedCircle.showView()
-                    holder.uncheckedCircle.hideView()
-                } else {
-                    holder.uncheckedCircle.showView()
-                    holder.checkedCircle.hideView()
-                }
-                // Selected and unselected rows are dimmed alike; only the circle icons tell them
-                // apart.
-                holder.thumbnailView.alpha = 0.3f
-            } else {
-                holder.showMoreButton.showView()
-                holder.uncheckedCircle.hideView()
-                holder.checkedCircle.hideView()
-                holder.thumbnailView.alpha = 1f
-            }
+            bindSelection(holder, project)
             holder.sizeView.text = ImageUtils.formatFileSize(project.size)
             // With no thumbName, Glide is not called, so a recycled holder keeps its previous
             // thumbnail.
@@ -95,6 +88,49 @@
     }
 
     /**
+     * When every pending change of the row is a selection change, only the views that show the
+     * selection are updated. An empty list or any other payload leads to the full bind. Exceptions
+     * are printed and swallowed here too.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            bindSelection(holder, currentList[position])
+        }
+        catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Sets every view that depends on selectionMode or on the item's flag, and nothing else, so
+     * full and partial binds give a row the same selection look.
+     */
+    private fun bindSelection(holder: ViewHolder, project: ProjectSummary) {
+        if (selectionMode) {
+            holder.showMoreButton.hideView()
+            if (project.flag) {
+                holder.checkedCircle.showView()
+                holder.uncheckedCircle.hideView()
+            } else {
+                holder.uncheckedCircle.showView()
+                holder.checkedCircle.hideView()
+            }
+            // Selected and unselected rows are dimmed alike; only the circle icons tell them
+            // apart.
+            holder.thumbnailView.alpha = 0.3f
+        } else {
+            holder.showMoreButton.showView()
+            holder.uncheckedCircle.hideView()
+            holder.checkedCircle.hideView()
+            holder.thumbnailView.alpha = 1f
+        }
+    }
+
+    /**
      * Listeners are attached once per created view, not per bind, so they find the item later
      * through the view rather than a captured position.
      */
@@ -109,7 +145,8 @@
     override fun getItemCount() = currentList.size
 
     /**
-     * Resets every flag and the count, then rebinds all rows so the circles disappear;
+     * Resets every flag and the count, then refreshes the selection look of all rows, which also
+     * picks up a changed selectionMode; titles, sizes and thumbnails are not bound again.
      * onSelectionChangedListener is not called here.
      */
     fun clearSelection() {
@@ -117,7 +154,7 @@
             it.flag = false
         }
         selectedCount = 0
-        notifyItemRangeChanged(0, currentList.size)
+        notifyItemRangeChanged(0, currentList.size, SELECTION_PAYLOAD)
     }
 
     private class DiffCallback: DiffUtil.ItemCallback<ProjectSummary>() {
@@ -126,7 +163,23 @@
             oldItem.id == newItem.id
 
         override fun areContentsTheSame(oldItem: ProjectSummary, newItem: ProjectSummary) =
-            oldItem.title == newItem.title && oldItem.flag == newItem.flag
+            sameDetails(oldItem, newItem) && oldItem.flag == newItem.flag
+
+        /**
+         * Asked only for items whose contents differ, so equal details mean that the flag alone
+         * has changed. Null requests a full bind.
+         */
+        override fun getChangePayload(oldItem: ProjectSummary, newItem: ProjectSummary): Any? =
+            if (sameDetails(oldItem, newItem)) SELECTION_PAYLOAD else null
+
+        /**
+         * Compares everything a full bind shows apart from the selection. A partial bind never
+         * refreshes these fields, so a difference in any of them has to cause a full one.
+         */
+        private fun sameDetails(oldItem: ProjectSummary, newItem: ProjectSummary) =
+            oldItem.title == newItem.title &&
+                oldItem.size == newItem.size &&
+                oldItem.thumbName == newItem.thumbName
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -165,7 +218,7 @@
                 selectedCount += 1
                 currentList[position].flag = true
             }
-            notifyItemChanged(position)
+            notifyItemChanged(position, SELECTION_PAYLOAD)
             onSelectionChangedListener?.invoke(selectedCount)
         }
     }
